Printing from the detail screen takes two taps when the printer is not yet connected. The first tap on the print button only walks the user through turning Bluetooth on and choosing the printer. Once the connection is opened, nothing is printed, and the user has to tap print again without any prompt telling them to. Many users will assume the receipt was lost. When a tap starts that connection round, the text should print by itself as soon as the printer is connected, and only once. If the user refuses Bluetooth or backs out of choosing a device, no print should be left waiting.

The click handler refreshes mPrinter from myOpertion.getPrinter(). When that returns null it starts the Bluetooth enable request with ENABLE_BT, and it does nothing else. A positive ENABLE_BT result calls myOpertion.chooseDevice(). A positive CONNECT_DEVICE result starts a thread that calls myOpertion.open(data). Nothing in that chain comes back to the text. The print the user asked for is forgotten the moment the enable request is sent, and only a second click, now finding a printer, calls printText.

Take an extra of "Total 10". textToPrint becomes "Total 10\n\n\n\n". Today the sequence is: click, enable OK, device chosen, CONNECT_DEVICE OK, open runs. Nothing prints. A second click prints "Total 10\n\n\n\n". After the change the same sequence prints that text once, on the connecting thread, right after open returns, and the second click is not needed. If a second click still comes, it finds a printer and prints again, exactly as any click on a connected printer does today.

The activity needs to remember that a print was requested across the round trip through the other activities. A boolean field is enough, since there is only one text per screen. I mark it volatile because the click and the result callbacks run on the main thread, while the check and the clear happen on the thread that calls open.

One option is to print straight from onActivityResult on the main thread. That does not work because open runs asynchronously there, so getPrinter would most likely still be null at that point. Another option is polling getPrinter after starting the thread, and that is clumsy. The natural place is inside the existing runnable, directly after myOpertion.open(data). That thread already exists to keep connection work off the main thread, and probably open returns only once the connection attempt is over. Printing there also keeps the socket write off the main thread.

I put the check in a small private method, printIfPending, so the runnable stays one line longer and the logic sits in one place. It clears the flag first, so a print can never happen twice for one request. It then asks myOpertion.getPrinter(). If open failed and there is still no printer, it simply returns, and the next click starts the round again as it does today. If there is a printer, it stores it in mPrinter, so later clicks behave consistently, and calls printText(textToPrint).

The flag must not outlive a round that was abandoned. When the user refuses the enable request, the ENABLE_BT branch already shows the bt_not_enabled toast, and it now also clears the flag. When the CONNECT_DEVICE result is not OK, the case currently does nothing. It gains an else branch that clears the flag, so a later successful connection started some other way does not suddenly print an old request. The click sets the flag to true just before startActivityForResult, and only in the branch where mPrinter is null. The branch that prints directly is unchanged.

If the activity is recreated during the round, for example by a rotation while the device chooser is shown, the new instance starts with the flag false. It then behaves as the screen does today: it connects but waits for a click. I accept that rather than storing the flag in saved state, because a lost automatic print there is no worse than current behaviour.

Callers are unaffected. One caller starts the screen with the "print" extra and another starts it with its own intent, and neither touches the field or the method. The public constants CONNECT_DEVICE and ENABLE_BT keep their names and values. The existing test that checks the click sends ENABLE_BT still holds because the request is still sent the same way. The test that feeds RESULT_CANCELED for ENABLE_BT with null data still gets the toast, and the flag is only cleared.

A test should pin three things. First, a click followed by a positive CONNECT_DEVICE result, with an operation whose getPrinter returns a printer after open, prints the text exactly once. Second, after an ENABLE_BT cancel, a later positive CONNECT_DEVICE result prints nothing. Third, a CONNECT_DEVICE result without a prior click prints nothing.

Comments also need updating. The field comment on mPrinter now says it is refreshed after each opened connection as well as on every click. The file's top comment describes the flow, so it gains the sentence about printing after open when a click started the round. The comment in the ENABLE_BT else branch now mentions that the pending print is dropped.

@@ -1,8 +1,9 @@
 /*
  * The click handler asks the printer operation for its printer, and while none exists it sends a
  * Bluetooth enable request with ENABLE_BT. A positive answer to that request calls chooseDevice. A
- * positive CONNECT_DEVICE result hands the returned intent to open on a new thread. Once a printer
- * is available, a click prints the stored text.
+ * positive CONNECT_DEVICE result hands the returned intent to open on a new thread; when a click
+ * started that round, the same thread prints the stored text as soon as open leaves a printer.
+ * Once a printer is available, a click prints the stored text directly.
  */
 package com.zenvevo.tpvmoney.lite.payinvoice;
 
@@ -31,10 +32,15 @@
  */
 public class PrintingDetailActivity extends AppCompatActivity {
     /**
-     * Refreshed from the printer operation on every click, so it stays null until a connection
-     * exists.
+     * Refreshed from the printer operation on every click and after each opened connection, so it
+     * stays null until a connection exists.
      */
     private PrinterInstance mPrinter;
+    /**
+     * Set when a click finds no printer and starts the enable and choose round; the thread that
+     * opens the connection prints once and clears it. A refused or cancelled step clears it too.
+     */
+    private volatile boolean printPending;
     private IPrinterOpertion myOpertion;
     private static boolean isConnected;
     private int currIndex = 0;
@@ -59,16 +65,22 @@
                         @Override
                         public void run() {
                             myOpertion.open(data);
+                            printIfPending();
                         }
                     });
                     t.start();
+                } else {
+                    // No device was chosen, so the print asked for by the click is dropped.
+                    printPending = false;
                 }
                 break;
             case ENABLE_BT:
                 if (resultCode == Activity.RESULT_OK) {
                     myOpertion.chooseDevice();
                 } else {
-                    // A refused enable request only shows a toast; the next click asks again.
+                    // A refused enable request drops the pending print and shows a toast; the next
+                    // click asks again.
+                    printPending = false;
                     Toast.makeText(PrintingDetailActivity.this, R.string.bt_not_enabled,
                             Toast.LENGTH_SHORT).show();
                 }
@@ -100,6 +112,8 @@
             public void onClick(View view) {
                 mPrinter = myOpertion.getPrinter();
                 if (mPrinter == null) {
+                    // Remember the request so the text prints once the connection is opened.
+                    printPending = true;
                     startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), ENABLE_BT);
                 } else {
                     mPrinter.printText(textToPrint);
@@ -109,6 +123,24 @@
     }
 
     /**
+     * Prints the stored text if a click asked for it before the printer was connected. Runs on the
+     * thread that opened the connection, right after open returns, and prints at most once.
+     */
+    private void printIfPending() {
+        if (!printPending) {
+            return;
+        }
+        printPending = false;
+        PrinterInstance printer = myOpertion.getPrinter();
+        if (printer == null) {
+            // open left no printer; the next click starts the round again.
+            return;
+        }
+        mPrinter = printer;
+        printer.printText(textToPrint);
+    }
+
+    /**
      * Request codes matched in onActivityResult; ENABLE_BT is the one sent from the click handler.
      */
     public static final int CONNECT_DEVICE = 1;
